ChoiceDialogBase is harder to read than it needs to be. The constructor spends six lines of if/else to set a single boolean. initShowUsageTime assigns a default and then conditionally overwrites it. show() mixes the keyguard and mode checks with dialog construction, using locals that are set to false and immediately reassigned. Because the subclasses build every dialog through super.show(), the window-type rule is the part people most need to understand.

Please simplify these spots so each flag and the window-type choice read as one clear decision. Every outcome must stay exactly as it is today: flag values, window type, blur flag, wake-lock release timing and the order of the system calls.

The class is a small base for the emergency and UPSM choice dialogs, and both subclasses end up in its show() through super.show(). So this file decides the window type and blur, and releases the wake lock, for every such dialog. The logic is correct, but each decision is written more loosely than it needs to be, and the important rule in show() is buried among setup noise.

In the constructor, isDocomoFeature is final. It is set in two branches of an if/else that compare the sales code property against "DCM" case-insensitively, with "unknown" as the fallback. That is a boolean expression written as a branch. Assigning the result of "DCM".equalsIgnoreCase(csc) directly says the same thing in one statement and still satisfies the final-field rule. The existing comment about the "unknown" fallback stays true and can sit right above the assignment. For example, a property value of "dcm" gives true today through the first branch and gives true afterwards through equalsIgnoreCase. An unset property yields "unknown", which gives false both ways.

initShowUsageTime has the same shape: it sets isShowUsageTime to true, then flips it to false only when the floating feature string is non-null and equals "standby_time" ignoring case. Calling equalsIgnoreCase on the literal instead of on the fetched value makes the null check unnecessary, because String.equalsIgnoreCase returns false for a null argument. That gives isShowUsageTime = !"standby_time".equalsIgnoreCase(mdlUsageTimeKey).

Checking the cases: null gives !false, so true, matching the old default. "STANDBY_TIME" gives !true, so false, as before. Something like "usage_time" gives true both ways. The existing comment about null keeping the default true still describes the result, so it stays.

The method must remain protected, keep its name and stay in the constructor, because subclasses may override it and the comment at the constructor call warns that the override runs before the subclass constructor body. I am not touching that call. Moving it would change what any override observes.

show() is where most of the clutter is. It declares dialog and assigns it on the next line. It fetches the KeyguardManager and the EmergencyFactory, and it declares bIsEM and bIsUPSM as false only to overwrite them two lines later. It then writes setType twice in an if/else that differs only in the constant. After that it stores the WakeLockUtil in a local used exactly once.

I want the window-type choice in one private method that returns the int type, so show() calls dialog.getWindow().setType once with that result. Inside the helper, the two mode checks become direct initialisations. The condition keeps its exact shape: kgm non-null, kgm.isKeyguardLocked(), then bIsEM or bIsUPSM with a non-secure keyguard. Its comment moves with it. The helper returns TYPE_KEYGUARD_DIALOG when the condition holds and TYPE_SYSTEM_DIALOG otherwise.

An alternative the code suggests is to fold everything, including the two checkModeType calls, into one short-circuiting expression. I am deliberately not doing that. Today both checkModeType(16) and checkModeType(1536) always run, before any keyguard query, and getSystemService and EmergencyFactory.getInstance() run in that same order too. Short-circuiting would skip calls whenever the keyguard is absent or unlocked. The factory is probably a plain query, but I have not verified that, so keeping the calls unconditional and in the same order costs nothing and removes the question.

The helper is called at the point where setType used to happen, and that is after super.create(). The sequence stays the same: create the dialog, query the keyguard service, query the factory twice, set the type, maybe add FLAG_BLUR_BEHIND, release the wake lock, then show. The blur check on resource 17956884 stays inline and untouched. The wake-lock release becomes WakeLockUtil.getInstance(mContext).releaseWakeLock(). Its comment stays directly above it, because the release still happens just before the dialog appears.

Checking one window-type scenario: the keyguard is locked and secure, and only checkModeType(1536) is true. The old code evaluates bIsEM as false, then bIsUPSM && !secure as false, so it takes the else branch and sets TYPE_SYSTEM_DIALOG. The helper evaluates the identical expression and returns TYPE_SYSTEM_DIALOG. With the keyguard locked and checkModeType(16) true, both versions produce TYPE_KEYGUARD_DIALOG whatever the secure state. When getSystemService returns null, both versions fall to the system type.

Nothing callers see changes. create() still throws the same UnsupportedOperationException with the same message. show() still returns the same dialog object. The fields keep their names and visibility, and the class comment stays accurate because show() is still the only way to build the dialog.

For tests, I would pin down a few cases. isDocomoFeature should be true for "DCM" and "dcm" and false for "unknown" and other codes. isShowUsageTime should be true for null or other values and false for "standby_time" in any case. The window type should be checked across locked/unlocked, secure/non-secure and each mode-check combination, and a mocked EmergencyFactory should confirm that both checkModeType calls still happen even when the keyguard is unlocked. A last check should confirm that releaseWakeLock is invoked before dialog.show().

@@ -30,11 +30,7 @@
     	// "unknown" is the fallback when the property is unset, so such devices get
     	// isDocomoFeature false.
     	String csc = SystemProperties.get("ro.csc.sales_code", "unknown");
-        if ("DCM".equalsIgnoreCase(csc)) {
-    		isDocomoFeature = true;
-    	} else {
-            isDocomoFeature = false;
-        }
+        isDocomoFeature = "DCM".equalsIgnoreCase(csc);
 
         // This runs from the constructor, so an override in a subclass executes before that
         // subclass's own constructor body has set its fields.
@@ -47,45 +43,44 @@
     }
     @Override
     public AlertDialog show()  {
-    	AlertDialog dialog;
-    	dialog = super.create();  //use super.create() instead create()
-    	KeyguardManager kgm= (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+    	AlertDialog dialog = super.create();  //use super.create() instead create()
+    	dialog.getWindow().setType(resolveWindowType());
+		if (!mContext.getResources().getBoolean(17956884)) {
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
+		// The wake lock held through the shared WakeLockUtil is released just before the dialog
+		// appears, not when it closes.
+		WakeLockUtil.getInstance(mContext).releaseWakeLock();
+		dialog.show();
+		return dialog;
+    }
+
+    /**
+	 * Window type for the dialog, chosen from the lock state and the current mode.
+	 * Both mode checks always run, before the keyguard is queried for its state.
+	 */
+    private int resolveWindowType() {
+    	KeyguardManager kgm = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
     	EmergencyFactory mEMFactory = EmergencyFactory.getInstance();
-    	boolean bIsEM = false;
-    	boolean bIsUPSM = false;
-
-        bIsEM = mEMFactory.checkModeType(16);
-    	bIsUPSM = mEMFactory.checkModeType(1536);
+    	boolean bIsEM = mEMFactory.checkModeType(16);
+    	boolean bIsUPSM = mEMFactory.checkModeType(1536);
 		// The keyguard type is used only while locked, and only when mode check 16 holds or when
 		// mode check 1536 holds on a non-secure keyguard. A locked secure keyguard with only 1536
 		// set falls to the system type.
 		if (kgm != null && kgm.isKeyguardLocked() && (bIsEM || (bIsUPSM && !kgm.isKeyguardSecure()))) {
-    		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-		} else {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+			return WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
 		}
-		if (!mContext.getResources().getBoolean(17956884)) {
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		}
-		WakeLockUtil mWakelockUtil = WakeLockUtil.getInstance(mContext);
-		// The wake lock held through the shared WakeLockUtil is released just before the dialog
-		// appears, not when it closes.
-		mWakelockUtil.releaseWakeLock();
-		dialog.show();
-		return dialog;
+		return WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
     }
 
     /**
 	 * UPSM Highlight usagetime and standbytime option check
 	 */
     protected void initShowUsageTime() {
-    	isShowUsageTime = true;
 		String mdlUsageTimeKey = FloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_UPSM_CONFIG_REMAINED_TIME");
 		// A null value keeps the default true; only the value standby_time, in any case, turns it
 		// off.
-		if (mdlUsageTimeKey != null && mdlUsageTimeKey.equalsIgnoreCase("standby_time")) {
-			isShowUsageTime = false;
-		}
+		isShowUsageTime = !"standby_time".equalsIgnoreCase(mdlUsageTimeKey);
     }
 
 }
